The chart fragment spells out its whole chart setup separately for height, weight and head circumference, although only the plotted field and the data set label differ. Any change to the axis text, line colour or empty-chart message has to be repeated three times, and a missed copy would make one chart look different from the others. The common setup should exist once, with the per-measurement differences easy to find. This is a pure cleanup: all three charts must look and behave as they do now, and an unknown type must still leave the chart unconfigured.

The `when(type)` in `onViewCreated` has one branch per measurement, and each branch carries a complete chart setup. The comment above the `when` already admits that the three branches are the same except for the field that becomes the y value and the label of the data set. The weight and head circumference branches confirm this when I compare them. They differ only in the constant they match, in `listData[i].weight` against `listData[i].headCircumference`, and in the labels "体重" and "头围".

Everything else in those two branches is repeated word for word. That covers the X axis position, the 12f text size, the formatter that cuts characters out of `createTime`, the disabled right axis, the "#FFA923" line colour, the empty description, the hidden legend and the "暂无数据" text. None of these settings depends on the measurement, so nothing justifies having them per branch.

The cost shows up as soon as someone changes the look of the charts. A new line width or a different date format in the labels has to be typed three times, and the compiler does not notice when one copy is forgotten. The result would be one chart that quietly differs from the other two. The two real differences are also hard to spot, because each is a single line in the middle of a long branch.

I want one setup and one small place that says what each type plots. The height branch is the natural one to keep, because it holds the explanatory comments about the evenly spaced x values and the bezier mode. The weight and head circumference branches refer back to it with "Same setup as the height branch". So the height branch becomes the branch for all three constants, and the other two go away.

At the top of that shared branch, an inner `when(type)` returns a `Pair` of the plotted values and the label, which I destructure into `values` and `label`. For height this is `listData.map { it.height }` with "身高", and the other two types follow the same pattern. The loop then reads `values[i]` for y, and `LineDataSet` receives `label`. The three measurements now sit next to each other, so a reader can see at once what distinguishes them.

One alternative is a private function that takes the chart, the values and a label, with three short branches calling it. That is also a sound structure, but the formatter needs the list items for `createTime`, so the function would have to take the list as well. The shared body would also move and change its indentation throughout, which makes it harder to check that no setting is altered. Keeping the body where it stands gives the same single copy with less movement.

Another alternative is a `when` at each of the two points of use, one for y inside the loop and one for the label. That would work, but it splits the description of a measurement across two places that have to agree. With the pair, a field and its label are chosen together, so weight values cannot end up under the height label unless someone writes that on a single line. The price is one extra list of floats per chart, which is negligible for a handful of measurements.

The inner `when` is used as an expression, so it needs an `else`. I let `else` stand for head circumference, because the outer branch only admits the three constants and the other two are handled above it. A short comment states this, since it is the one thing a reader could misread. Whoever adds a fourth measurement has to extend the outer condition and also give the new type its own line in the inner `when`.

An unknown type must keep its present behaviour. Today such a value matches none of the three branches, so the `when` does nothing and the chart keeps its default look. With the combined condition it still matches nothing, and the inner `when` is never reached. I keep the outer check for exactly this reason, because the `else` alone would draw head circumference for any stray value.

Take a list of two items with weights 3.5 and 4.2, shown with `TYPE_WEIGHT`. At present the weight branch builds the entries (0, 3.5) and (1, 4.2) and labels the data set "体重". With the new code `values` is the list 3.5, 4.2 and `label` is "体重", so the loop builds the same two entries and the data set gets the same label. With `TYPE_HEAD` and head circumferences 34.0 and 36.5, both versions give (0, 34.0) and (1, 36.5) under "头围".

An empty list also behaves the same. The present loop runs zero times and passes an empty `entries` list to `LineDataSet`. In the new code `map` returns an empty list, the loop still runs zero times because its bound is `listData.size`, and `LineDataSet` again receives an empty list. A null list returns before the `when`, so `map` is never called on null.

The values are now read before the axis setup instead of during the loop. This only matters if reading `height`, `weight` or `headCircumference` has side effects, or if the list changes while `onViewCreated` runs. Both are improbable for plain measurement data handled on the main thread. The index `i` stays valid for `values`, because `map` produces exactly one element per list item.

Callers notice nothing. `ChartActivity` creates its three fragments through `newInstance` with `TYPE_HEIGHT`, `TYPE_WEIGHT` and `TYPE_HEAD`, and all three values still lead to a configured chart. Two comments do need new wording, though. The comment at the top of the file speaks of each branch doing the setup, and the comment above the `when` speaks of three branches, and neither would be true any more.

A test would probably have to run on a device or an emulator, since the fragment needs a `ChartActivity` as host. For each of the three types it should check the y values and the label of the data set, using different numbers for the three fields so that a mix-up is visible. It should also check that a type outside the three constants leaves `lineChart.data` unset. Comparing the line colour and the legend state across the three charts would pin down that they share one setup.

@@ -2,10 +2,10 @@
  * Draws one line chart from the list held by the hosting ChartActivity, and an int passed in the
  * fragment arguments picks which measurement to plot. newInstance stores that int in a Bundle,
  * onAttach copies it into `type`, and onViewCreated then reads `listData` from the activity. The
- * host must therefore be a ChartActivity whose list is ready by the time the view is created. Each
- * branch of the `when` sets up the X axis, hides the right Y axis, legend and description, and
- * plots list position against height, weight or head circumference. A `type` that matches no
- * branch leaves the chart unconfigured.
+ * host must therefore be a ChartActivity whose list is ready by the time the view is created. The
+ * three measurements share one setup: it configures the X axis, hides the right Y axis, legend and
+ * description, and plots list position against height, weight or head circumference. Any other
+ * `type` leaves the chart unconfigured.
  */
 package com.pelnevo.operation.ui.fragment
 
@@ -71,10 +71,18 @@
         if(listData == null) {
             return
         }
-        // The three branches are the same except for which field becomes the y value and the label
-        // of the data set.
+        // The three known types share one chart setup. Any other type matches nothing here, so the
+        // chart keeps its default look.
         when(type) {
-            ChartActivity.TYPE_HEIGHT-> {
+            ChartActivity.TYPE_HEIGHT, ChartActivity.TYPE_WEIGHT, ChartActivity.TYPE_HEAD-> {
+                // Only the plotted field and the label of the data set depend on the type.
+                val (values, label) = when(type) {
+                    ChartActivity.TYPE_HEIGHT-> Pair(listData.map { it.height }, "身高")
+                    ChartActivity.TYPE_WEIGHT-> Pair(listData.map { it.weight }, "体重")
+                    // The outer branch lets only TYPE_HEAD get this far.
+                    else-> Pair(listData.map { it.headCircumference }, "头围")
+                }
+
                 //设置x轴文本显示位置
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 //设置字体大小
@@ -112,11 +120,11 @@
                 // depends on this to find the item for each x.
                 for (i in 0 until listData.size) {
                     val x = i.toFloat()
-                    val y = listData[i].height
+                    val y = values[i]
                     entries.add(Entry(x, y))
                 }
 
-                val lineDataSet = LineDataSet(entries, "身高")
+                val lineDataSet = LineDataSet(entries, label)
 
                 // HORIZONTAL_BEZIER draws a smoothed curve through the points instead of straight
                 // segments.
@@ -145,116 +153,6 @@
                 // invalidate() makes the chart redraw with the new data and settings.
                 lineChart.invalidate()
             }
-            // Same setup as the height branch, but plotting the weight field.
-            ChartActivity.TYPE_WEIGHT-> {
-                //设置x轴文本显示位置
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                //设置字体大小
-                xAxis.textSize = 12f  // 字体大小
-                xAxis.textColor = Color.BLACK  // 字体颜色
-                xAxis.setDrawAxisLine(true)
-                xAxis.valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        var idx = (value % listData.size).toInt()
-                        return listData[idx].createTime!!.substring(5, 10)
-                    }
-                }
-                // 设置每个节点之间间隔
-                xAxis.granularity = 1f
-                xAxis.setDrawGridLines(false)
-
-                // 获取左侧 Y 轴并配置
-                val leftAxis = lineChart.axisLeft
-
-// 获取右侧 Y 轴并禁用
-                val rightAxis = lineChart.axisRight
-                rightAxis.isEnabled = false
-
-                leftAxis.setDrawGridLines(false)
-                val entries = ArrayList<Entry>()
-                for (i in 0 until listData.size) {
-                    val x = i.toFloat()
-                    val y = listData[i].weight
-                    entries.add(Entry(x, y))
-                }
-
-                val lineDataSet = LineDataSet(entries, "体重")
-
-                lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineDataSet.lineWidth = 2f // 折线宽度
-
-                lineDataSet.color =  Color.parseColor("#FFA923")
-
-                val description = Description()
-                description.text = ""
-                description.isEnabled = false
-
-                lineChart.description = description
-
-// 禁用图例
-                val legend = lineChart.legend
-                legend.isEnabled = false
-
-                lineChart.setNoDataText("暂无数据")
-                val lineData = LineData(lineDataSet)
-                lineChart.data = lineData
-                lineChart.invalidate()
-            }
-            // Same setup as the height branch, but plotting the headCircumference field.
-            ChartActivity.TYPE_HEAD-> {
-                //设置x轴文本显示位置
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                //设置字体大小
-                xAxis.textSize = 12f  // 字体大小
-                xAxis.textColor = Color.BLACK  // 字体颜色
-                xAxis.setDrawAxisLine(true)
-                xAxis.valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        var idx = (value % listData.size).toInt()
-                        return listData[idx].createTime!!.substring(5, 10)
-                    }
-                }
-                // 设置每个节点之间间隔
-                xAxis.granularity = 1f
-                xAxis.setDrawGridLines(false)
-
-                // 获取左侧 Y 轴并配置
-                val leftAxis = lineChart.axisLeft
-
-// 获取右侧 Y 轴并禁用
-                val rightAxis = lineChart.axisRight
-                rightAxis.isEnabled = false
-
-                leftAxis.setDrawGridLines(false)
-                val entries = ArrayList<Entry>()
-                for (i in 0 until listData.size) {
-                    val x = i.toFloat()
-                    val y = listData[i].headCircumference
-                    entries.add(Entry(x, y))
-                }
-
-                val lineDataSet = LineDataSet(entries, "头围")
-
-                lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineDataSet.lineWidth = 2f // 折线宽度
-
-                lineDataSet.color =  Color.parseColor("#FFA923")
-
-                val description = Description()
-                description.text = ""
-                description.isEnabled = false
-
-                lineChart.description = description
-
-// 禁用图例
-                val legend = lineChart.legend
-                legend.isEnabled = false
-
-                lineChart.setNoDataText("暂无数据")
-                val lineData = LineData(lineDataSet)
-                lineChart.data = lineData
-                lineChart.invalidate()
-            }
         }
 
     }
